Deleting a video from the gallery list is unreliable. If the delete button is tapped twice quickly, two confirmation dialogs open. Confirming both deletes a second, different video, or crashes when the row was the last one. Also, when the file cannot be removed from disk, its row still vanishes from the list and the user is not told anything. Confirming a delete should only ever affect the video the user tapped. A video should leave the list only when its file is really gone. A failed delete should tell the user, and the system media store should hear about the removal.

The delete button's listener opens a SweetAlertDialog. Its confirm handler does all the work using the `position` captured when the row was bound. It builds a File from `videoPaths.get(position)`, deletes it if it exists, and calls `videoPaths.remove(position)` without looking at the result of `delete()`. Then it calls `notifyDataSetChanged` and shows the "No Video Found.." toast when the list is empty. The existing comment states this openly: the path is removed from the list either way.

That design has two problems. The first is the index. The dialog does not store which video it is about. It stores a position, and reads the list at that position only when the user confirms. Normally the dialog is modal, so nothing moves in between. But a quick double tap on the same delete icon produces two dialogs before either is answered, and both hold the same position. Take a list of a.mp4, b.mp4, c.mp4. Double-tap delete on row 1 and confirm both dialogs. The first removes b.mp4. The second then reads position 1, which now holds c.mp4, and deletes that file from disk. The user never asked for that. Do the same on row 2 (c.mp4): the first confirmation shrinks the list to two entries, and the second calls `get(2)` on it, which throws IndexOutOfBoundsException inside a click handler and takes the activity down.

The second problem is the ignored `delete()` result. A file on storage the app cannot write to, or one that another process holds, can fail to delete. Today `videoPaths.remove(position)` runs anyway. The row disappears and the user believes the video is gone, while the file stays on disk. The activity builds this list from the caller's `videoPaths`, and since the adapter shares that list, the caller's copy loses the entry too. The video will probably reappear the next time the screen is opened and the list is rebuilt.

For the index problem, I read the path at the moment the delete button is tapped and keep it in a final local that the dialog's handlers capture. At tap time the row has been bound for the current list, so `videoPaths.get(position)` is the video the user sees. On confirm I first check `videoPaths.contains(videoPath)`. If the path is already gone, an earlier confirmation removed it, and the dialog just closes. Otherwise I remove it with `videoPaths.remove(videoPath)`. Because the argument is a String, this is the `remove(Object)` overload, not the index one, so it removes that path wherever it now sits in the list. I considered re-reading the position at confirm time or disabling the button while a dialog is open. The first does not tell you which video was meant. The second would need per-row state that recycled rows would have to reset. Holding the path is simpler and matches what the dialog is really asking about.

For the failure case, I move the file work into a small private helper next to `notifyMediaScanner`. It returns false only when the file existed and `delete()` failed. A file that is already missing counts as success, because the goal is that it is not on disk, and the entry then belongs out of the list. On success the helper also calls `notifyMediaScanner` for the path. The adapter already uses that broadcast on every bind to keep the media store in step, and asking the scanner to look at a path that no longer exists should probably let the store drop its entry, so other gallery apps stop listing a dead file. On failure the confirm handler shows a short "Could not delete video" toast, closes the dialog and leaves both the list and the row untouched.

I keep everything else in the handler as it is. After a successful removal, `notifyDataSetChanged` still runs, the "No Video Found.." toast still appears when the list becomes empty, and `sDialog.cancel()` still closes the dialog on every path through the handler, including the two new early returns. The cancel handler, the dialog texts and the share button do not change. Neither does the comment saying listeners are reattached on every bind, which stays true.

Duplicate paths in the list are an edge case. `remove(Object)` drops only the first match. Once the file is deleted, a remaining duplicate would point at nothing. Its row would show "unknown" for the duration, and deleting it later would succeed trivially because the file no longer exists. That is no worse than today, and the list is built from files on disk, so duplicates are probably not expected.

The comments have to follow the code. The class header says the delete button deletes the file and removes its path. It now needs to say that the path is removed only once the file is gone, and that a failure leaves the row and shows a toast. The long comment inside the confirm handler describes the "either way" behaviour and must be rewritten to describe the captured path and the new checks.

A test should pin down three cases. In the double-confirm case on the last row, no exception is thrown, exactly one file is removed and the list ends with two entries. In the double-confirm case on a middle row, the following file survives. When `delete()` fails, for example because the file is in a read-only directory, the list keeps its size, the row stays and the failure toast appears. A plain single delete should still shrink the list by one and show the empty toast when it removes the last video.

@@ -2,8 +2,9 @@
  * Fills a list with one row per video path, showing the file name, a Glide thumbnail and a
  * duration read with MediaMetadataRetriever. Each bind also asks the media scanner to index that
  * file. The share button scans the file and opens a chooser with the content URI the scanner
- * reports. The delete button asks for confirmation in a dialog, then deletes the file and removes
- * its path from videoPaths.
+ * reports. The delete button asks for confirmation in a dialog about the video it was tapped for,
+ * then deletes the file and removes its path from videoPaths only once the file is gone from disk;
+ * a failed delete keeps the row and shows a toast.
  */
 package create.birthday.SelectImage.adapter;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Deletes the video file at videoPath and then asks the media scanner to look at the path
+     * again, so the system media store can drop it. Returns false only when the file existed and
+     * could not be deleted; a file that is already missing counts as deleted.
+     */
+    private boolean deleteVideoFile(String videoPath) {
+        File fileDelete = new File(videoPath);
+
+        if (fileDelete.exists() && !fileDelete.delete()) {
+            return false;
+        }
+
+        notifyMediaScanner(videoPath, activity);
+        return true;
+    }
+
+    /**
      * videoPath is the file that gets scanned. The chooser opens only after the scan
      * completes, using the content URI the scanner reports.
      */
@@ -210,6 +227,10 @@
 
             public void onClick(View v) {
 
+                // The path is fixed now, so the dialog acts on the video this row showed when it
+                // was tapped, even if the list shifts before the user confirms.
+                final String videoPath = videoPaths.get(position);
+
                 new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Are you sure to delete?")
                         .setCancelText("No")
@@ -227,17 +248,23 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
 
-                                // The file is deleted only if it exists, but the path is removed
-                                // from the list either way. The refresh then rebinds the rows with
-                                // shifted positions, and a toast appears once the last video is
-                                // gone.
-                                File fileDelete = new File(videoPaths.get(position));
-
-                                if (fileDelete.exists()) {
-                                    fileDelete.delete();
+                                // If the path is no longer listed, another confirmation already
+                                // removed it. The path leaves the list only once its file is gone
+                                // from disk; a failed delete keeps the row and tells the user. The
+                                // refresh then rebinds the rows with shifted positions, and a toast
+                                // appears once the last video is gone.
+                                if (!videoPaths.contains(videoPath)) {
+                                    sDialog.cancel();
+                                    return;
                                 }
 
-                                videoPaths.remove(position);
+                                if (!deleteVideoFile(videoPath)) {
+                                    Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+                                    sDialog.cancel();
+                                    return;
+                                }
+
+                                videoPaths.remove(videoPath);
                                 VideoGalleryAdapter.this.notifyDataSetChanged();
                                 if (videoPaths.size() == 0) {
                                     Toast.makeText(activity, "No Video Found..", Toast.LENGTH_LONG).show();
